The shared post state record only helps posts that are loaded after a change. A post that is already on screen, such as a list item or a hot post card behind an open detail page, keeps showing its old like, collect and share values until it happens to be reloaded. Screens need a way to be told when a post's stored state really changes, so they can refresh just that post right away. Storing an identical snapshot again should not cause a notification. Clearing the record should stay a silent reset.

Right now the class is purely pull-based. The three remember methods build an immutable PostState and put it into the static states map, replacing any earlier entry for the id. The three apply methods copy a stored snapshot onto an entity, but only when someone calls them. In this program they run when entities are bound or loaded: the post adapter applies list state while binding, and the feed fragments apply hot state to their posts. So when a detail activity calls rememberDetailState after the user likes a post, the list row or hot card that is already drawn learns nothing. It stays stale until it is bound or loaded again.

What is missing is a push side. I want an observer hook on the class: a small nested Listener interface with one callback that receives the new PostState, plus addListener and removeListener. A screen registers while it is visible. When told about an id it holds, it can call the matching apply method on its entity and redraw that row.

I keep the pull API exactly as it is. Every existing call site still compiles and behaves the same, because nothing about what remember stores or what apply copies changes. The only new effect is the callbacks.

To keep the three remember methods from repeating the notification loop, I route their states.put calls through one private store helper. It puts the snapshot, looks at the previous value that put returns, and notifies only if something changed. For the comparison I give PostState a sameAs method that compares the id, both flags and the three counts. It compares the clamped counts the constructor stores, so a server value of -1 and a stored 0 count as equal. I avoid equals and hashCode on purpose. The snapshot is used as a map value and never as a key, and all I need here is a domain check for whether a notification is worth sending.

Without that check, every bind or reload that re-remembers a detail would fire callbacks. Listeners would then redraw rows for nothing.

Here is an example. A detail page remembers id 42 with liked true, likeCount 10, collected false, collectCount 3 and shareCount 7. Today that is a silent put. With the change, listeners get a PostState for 42 holding those five values. If the same detail is remembered again unchanged, the entry is replaced but nobody is called. If a hot update then arrives for 42 with likeCount 11, rememberHotState still carries over the cached share count of 7. store sees a different like count, and listeners receive 42 with likeCount 11 and shareCount 7. A hot update that differs in nothing except the share count it lacks produces no callback, because the carried share count matches.

Threading and locking need care. store is private and is called only from the synchronized remember methods, so it runs under the class lock. That means listeners are called with the lock held. A listener that calls applyListState or applyHotState on the same thread re-enters safely, since Java monitors are reentrant. A listener must not block waiting on another thread that needs the cache. I say this in the interface comment.

I hold listeners in a CopyOnWriteArrayList rather than an ArrayList. A listener can then remove itself from inside its callback without a ConcurrentModificationException, and the loop sees a stable snapshot of the registrations. addListener ignores null and duplicates, so a fragment that registers twice is not called twice. The remember calls probably all come from the main thread, from activities and the action controller, so listeners can usually touch views directly. That still has to be checked for any caller that runs off the main thread.

Two edge cases stay as they are on purpose. First, clear does not notify. It serves account cleanup and test setup, and after it the entities on screen keep what they show. It also leaves registered listeners in place, since they belong to screens and not to the stored data. Second, if a listener throws, the exception leaves the remember method. The new snapshot is already stored by then, and only the remaining listeners miss the event. I would rather let a listener bug surface than hide it.

The header comment says every static method synchronizes on the class. That becomes false for the private helper, so I reword it to say every public static method does. The header also gets a mention of the listener behaviour and of clear staying silent.

A test should pin down several things. A listener is called once when a new id is first remembered. It is not called when an identical detail is remembered again. After a detail with share count 7, a hot update with a new like count delivers a state with share count 7. clear triggers no callback. After removeListener, nothing more arrives. The existing test calls clear in setup, which keeps the stored states isolated between tests. Listeners are not cleared by it, so the tests must remove the ones they add.

@@ -3,7 +3,9 @@
  * loaded as a hot post, a list item or a detail page shows matching values. Each remember method
  * takes a snapshot of an entity as an immutable PostState and replaces any earlier entry for that
  * id. Each apply method copies a stored snapshot back onto a newly loaded entity of any of the
- * three kinds. Every static method synchronizes on the class, and clear empties the whole record.
+ * three kinds. Every public static method synchronizes on the class. Registered listeners hear about
+ * each remembered snapshot that differs from the one it replaces, so screens already showing a post
+ * can refresh it. clear empties the whole record without notifying anyone.
  */
 package app.community.presenter;
 
@@ -12,7 +14,9 @@
 import com.renvodex.mi.community.entity.CommunityPostListEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PostStateCache {
     /**
@@ -21,6 +25,38 @@
      */
     public static final Map<Long, PostState> states = new HashMap<>();
 
+    /**
+     * Called after a remember method stores a snapshot that differs from the stored one. Calls run
+     * while the class lock is held, so a listener may use the apply methods but must not wait on
+     * another thread that needs this cache.
+     */
+    public interface Listener {
+        void onPostStateChanged(PostState state);
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Only called from the synchronized remember methods.
+    private static void store(PostState state) {
+        PostState previous = states.put(state.id, state);
+        if (previous != null && previous.sameAs(state)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onPostStateChanged(state);
+        }
+    }
+
     public static synchronized void rememberHotState(CommunityHotPostEntity.PostVo post) {
         // Null posts and non-positive ids are skipped rather than stored.
         if (post == null || post.getId() <= 0L) {
@@ -31,7 +67,7 @@
         // For example, if a detail page cached a share count of 7, a later hot update keeps 7;
         // with no earlier entry the share count starts at 0.
         long shareCount = previous != null ? previous.shareCount : 0L;
-        states.put(post.getId(), new PostState(
+        store(new PostState(
                 post.getId(),
                 post.isLiked(),
                 post.getLikeCount(),
@@ -58,7 +94,7 @@
         }
         // Replaces the whole entry, share count included, because detail entities carry all five
         // values.
-        states.put(post.getId(), new PostState(
+        store(new PostState(
                 post.getId(),
                 post.isLiked(),
                 post.getLikeCount(),
@@ -72,7 +108,7 @@
         if (post == null || post.getId() <= 0L) {
             return;
         }
-        states.put(post.getId(), new PostState(
+        store(new PostState(
                 post.getId(),
                 post.isLiked(),
                 post.getLikeCount(),
@@ -130,6 +166,19 @@
         }
 
         /**
+         * True when both snapshots hold the same id, flags and counts.
+         */
+        public final boolean sameAs(PostState other) {
+            return other != null
+                    && id == other.id
+                    && liked == other.liked
+                    && likeCount == other.likeCount
+                    && collected == other.collected
+                    && collectCount == other.collectCount
+                    && shareCount == other.shareCount;
+        }
+
+        /**
          * Hot entities have no share count, so only the like and collect values are copied.
          */
         public final void applyTo(CommunityHotPostEntity.PostVo post) {
